A job-search entry can only show the most specific part of its location. For a location made of several levels, such as province, city and district, the screens get just the last one, which is ambiguous when districts in different cities share a name. Let callers also read the whole location as one string, with a separator they choose, skipping blank levels and showing an immediately repeated level once. The existing short name must stay as it is.

The address name arrives as a JSON list and is held unparsed in addressNameElement. The only reading offered is getAddressName, which takes the element at list.size() - 1 and gives "" when the list is null or empty. Everything before the last element is dropped at that point. A caller that wants the wider location cannot get it from here, since the raw element has no getter, and parsing it is this class's job.

I don't want to change what getAddressName returns. List adapters put its result straight into a text view, and one formats it into an expected-location text, so a longer string there would alter existing rows. A separate getter, getFullAddressName, leaves those rows alone and lets a screen with more room opt in. I take the separator as a parameter because a detail page and a compact row probably want different ones, and a fixed choice here would push callers to rework the joined string themselves. Returning the bare list is the other option, but then each screen would repeat the joining and the handling of blanks.

With ["A","B","C"], getAddressName gives "C" today and still does. The new getter called with "-" gives "A-B-C". With ["A","A","B"] the short name is "B" and the full one is "A-B". That second case matters because a city that is its own province probably comes through with the same name at two levels, and printing it twice looks like a mistake. I compare only with the level kept just before, so ["A","B","A"] still gives "A-B-A"; a name that returns further down is not an immediate repeat and I have no reason to hide it.

Blank levels need care so that no stray separators appear. I skip null and empty entries before anything is appended, and I write the separator only once some level has already been kept. So ["","B"] gives "B" rather than "-B", and ["A",""] gives "A" with nothing trailing. A null list returns "" early, and an empty list, or one holding only blanks, falls through the loop to an empty builder, so the result is "" there too. That matches how the short name reports a missing address. The separator is used exactly as passed, and supplying a sensible one is up to the caller.

The comment on addressNameElement says getAddressName converts it on each call. That would be incomplete with a second reader, so it should name both. The new getter parses on every call in the same way, which keeps it correct after setAddressNameElement swaps the element. A test should pin the three-level case, the repeated level, blanks at the start, middle and end, and a missing element, and should check beside each that getAddressName still returns the last entry.

@@ -23,8 +23,8 @@
     @SerializedName("sex_name")
     private String sexName;
     /**
-     * Kept as an unparsed JsonElement; getAddressName converts it on each call, and
-     * setAddressNameElement replaces it directly.
+     * Kept as an unparsed JsonElement; getAddressName and getFullAddressName convert it on each
+     * call, and setAddressNameElement replaces it directly.
      */
     @SerializedName("addrName")
     private JsonElement addressNameElement;
@@ -69,6 +69,31 @@
         return (list == null || list.isEmpty()) ? "" : list.get(list.size() - 1);
     }
 
+    /**
+     * Returns every level of the parsed list in order, joined with the given separator, so
+     * ["A","B","C"] with "-" gives "A-B-C". Null or empty levels are left out, and a level equal
+     * to the one kept just before it is written once. A null or empty list gives "".
+     */
+    public String getFullAddressName(String separator) {
+        List<String> list = JsonUtils.parseList(addressNameElement, String.class);
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String level : list) {
+            if (TextUtils.isEmpty(level) || level.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                builder.append(separator);
+            }
+            builder.append(level);
+            previous = level;
+        }
+        return builder.toString();
+    }
+
     public String getAge() {
         return age;
     }
